The title of the contact picker stays the same however the list is narrowed. Once a class, level, salesman, branch, share state or stopped-records filter is in force, the title does not say so, and a short list can be mistaken for the full one. The title should carry a note in brackets: the chosen name when one filter applies, the number of filters when several do. Only filters the current request really uses should count, not keyword searches or limits set by the caller. With no filter, the title must read as it does today, including one passed in by the caller.

The title is written while the screen is being set up and depends only on the "Title" extra and the mode. An empty or missing extra gives "关联供应商" or "关联客户", and anything else is shown as it stands. Filter choices land somewhere else: a returned class goes into classId and a label inside the filter menu, and the other choices go into dropdowns in that same menu. Nothing carries them over to the title.

That is weakest in supplier mode outside product type 2. There the class result calls query() straight away, so the list changes, while the only text set for the class is the client_class label in the menu. A user who comes back to a short list has to remember why it is short. In the other modes the menu does hold the answer, but only for someone who thinks to open it.

The note belongs in the title because this class already writes that text, and writing it needs no layout change. A separate strip above the list would mean touching a layout file and choosing new spacing. A badge on the filter button would need something from the title bar that I would first have to check exists. Plain text in the title also works in both modes.

The right moment to refresh it is inside query, just before the request goes out. That code settles which values are sent, so a note built there describes the request and not whatever the controls happen to hold. Refreshing from onActivityResult looks simpler, but a salesman picked in the menu would then be announced before any request had used him. The price is that the note follows the latest request, including one for a further page.

Which filters count needs care, because not every control matters in every mode. The class counts only when queryType is "2", the value set when a class is picked, so a leftover classId under any other queryType stays out of the note. Customer level and salesman count only when isClient is true, since only the customer request takes them. Counting them for suppliers would promise a narrowing that does not happen.

The branch is subtler still. The dropdown value replaces busiBranchId only in product type 2, for admins or system-branch users, and only when it is not empty. I therefore record the branch inside that same block, next to the assignment, and do not test the dropdown again further down. A branch passed in by the caller is not the user's filter, never reaches that spot, and so is not announced.

Stopped records follow the same line of thought. When the caller passes "IsShowStop", that value wins and the dropdown is not read, so there is nothing of the user's to report. Otherwise the dropdown text is the value sent, and "0" or an empty value means the option is off. Anything else adds "含停用", worded as an inclusion because this option widens the list and does not narrow it.

For a single filter the note should name the choice, which is far more useful than saying that some filter exists. The dropdowns are read in query through getSelectValue, which yields an id, and I would rather not guess at how to read the display name back. The name is already at hand in the result intent, so I keep it in a map keyed by view id when the result arrives. If a name is missing, a general label such as "门店" or "业务员" takes its place.

Four branches of onActivityResult do the same thing to different dropdowns: set the id and name from the result. Keeping the name as well would repeat one more line in each, so I route all four through one small helper that sets the control and remembers the name. The request and result code conditions stay exactly as they are, including the one that compares requestCode with 6 twice. Correcting that is a separate question.

A concrete case: customer mode, no "Title" extra, and a class with id "C7" and name "批发" returned from the picker. Today the title is "关联客户" before and after. With the new code the next request has queryType "2" and classId "C7", the list of active filters holds just "批发", and the title becomes "关联客户（批发）". If a customer level is chosen as well, there are two entries and it reads "关联客户（筛选2项）".

A second case: the caller passes "选择供应商", the product type is 2, and an admin picks a branch named "东区店". Today the title stays "选择供应商". Under the new lines it becomes "选择供应商（东区店）". If the same choice is made by someone who is neither admin nor system-branch, the override block is skipped and the title stays bare, which is correct because the dropdown does not affect that request.

The title field itself must not absorb the note. Its content is compared with "选择供应商" during setup, and its own comment says a non-empty value also makes query send a flag. Appending text to it would switch that flag on for callers who passed no title. So the bare text goes into a separate baseTitle, and title keeps exactly what the intent held. The branch of setup that runs for a non-empty title still runs under the same test.

I also remember the text last shown and call setTitle only when it differs. The title bar has a search field of its own, and setting the title during every page request could probably interfere with it. With this guard, a session that never uses a filter sets the title once, during setup, as it does now. Clearing the menu empties the remembered names along with the class; the title itself changes with the next request, so it does not run ahead of the list.

Tests should pin the three shapes of the title: bare with no filter, the name with one, the count with several. Beyond that, the cases worth fixing are a classId held while queryType is not "2", a salesman value in supplier mode, a branch chosen by an ordinary user, and "IsShowStop" supplied by the caller, none of which may add to the note. The adapter relies on getRelateId from this activity, and that method is not involved. A long class name may be cut off by the title bar, which is worth checking on a narrow screen.

@@ -41,6 +41,9 @@
 import com.welsavel.qsm.wise.seller.business.CustomBusiness;
 import com.welsavel.qsm.wise.seller.business.SupplierBusiness;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -124,6 +127,21 @@
      * switches the menu to the supplier-picking layout.
      */
     private String title="";
+    /**
+     * Title text without any filter note. Kept apart from title, which must hold only what the
+     * caller passed.
+     */
+    private String baseTitle = "";
+    /**
+     * Text last given to the title bar, so that showFilterTitle leaves the bar alone when nothing
+     * has changed.
+     */
+    private String shownTitle = "";
+    /**
+     * Display names of the chosen filters, keyed by the view id of the menu control that holds the
+     * choice. The class is kept under R.id.client_class.
+     */
+    private Map<Integer, String> filterNames = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,17 +225,14 @@
 
 
         // An empty or missing "Title" gives the default relate title for the mode. Any other value
-        // is shown as the title.
+        // is shown as the title. Each query then adds a note on the filters it uses.
         title=getIntent().getStringExtra("Title");
+        baseTitle = title;
         if(StringUtil.isStringEmpty(title)){
-           if (!isClient) {
-                titleBar.setTitle("关联供应商");
-            } else {
-                titleBar.setTitle("关联客户");
-            }
-
-        }else{
-            titleBar.setTitle(title);
+            baseTitle = isClient ? "关联客户" : "关联供应商";
+        }
+        showFilterTitle(new ArrayList<>());
+        if(!StringUtil.isStringEmpty(title)){
 
             // Exact text match: selecting suppliers shows the branch filter and hides the level
             // and salesman filters, overriding the relate-mode settings made above.
@@ -527,29 +542,27 @@
             if (111 == requestCode || 222 == requestCode) { // 选择客户分类后
                 classId = data.getStringExtra("ClassId");
                 queryType = "2";
+                String className = data.getStringExtra("ClassName");
                 ((TextView) menuView.findViewById(R.id.client_class))
-                        .setText(data.getStringExtra("ClassName"));
+                        .setText(className);
+                filterNames.put(R.id.client_class, className);
                 if (BusiUtil.getProductType() != 2 && !isClient) {
                     query();
                 }
             } else if (requestCode == 35 && resultCode == 814) {
-                ((SearchDropDownView) menuView.findViewById(R.id.custom_level)).setText(
-                        data.getStringExtra("Id"), data.getStringExtra("Name"));
+                setFilterChoice(R.id.custom_level, data);
 
             } else if (requestCode == 4 && data != null) {
 
-                ((SearchDropDownView) menuView.findViewById(R.id.business_user)).setText(
-                        data.getStringExtra("Id"), data.getStringExtra("Name"));
+                setFilterChoice(R.id.business_user, data);
 
             }else if (requestCode == 2 && resultCode == 2) {
 
-                ((SearchDropDownView) menuView.findViewById(R.id.branch)).setText(
-                        data.getStringExtra("Id"), data.getStringExtra("Name"));
+                setFilterChoice(R.id.branch, data);
 
             }else if (requestCode == 6 && requestCode == 6) {
 
-                ((SearchDropDownView) menuView.findViewById(R.id.share_state)).setText(
-                        data.getStringExtra("Id"), data.getStringExtra("Name"));
+                setFilterChoice(R.id.share_state, data);
             }
         }
 
@@ -574,6 +587,47 @@
         classId = "";
         ((TextView) menuView.findViewById(
                 R.id.client_class)).setText("");
+        filterNames.clear();
+    }
+
+    /**
+     * Puts the "Id" and "Name" returned by a picker into the given menu dropdown and remembers the
+     * name for the title.
+     */
+    private void setFilterChoice(int viewId, Intent data) {
+        String name = data.getStringExtra("Name");
+        ((SearchDropDownView) menuView.findViewById(viewId)).setText(
+                data.getStringExtra("Id"), name);
+        filterNames.put(viewId, name);
+    }
+
+    /**
+     * Adds a filter to the list when its value is not empty: by the name the user chose, or by the
+     * label when no name is known.
+     */
+    private void addActiveFilter(List<String> activeFilters, int viewId, String value,
+                                 String label) {
+        if (StringUtil.isStringNotEmpty(value)) {
+            String name = filterNames.get(viewId);
+            activeFilters.add(StringUtil.isStringNotEmpty(name) ? name : label);
+        }
+    }
+
+    /**
+     * Shows the title with a note on the given filters: no note for none, the filter itself for
+     * one, and the number of filters for more than one.
+     */
+    private void showFilterTitle(List<String> activeFilters) {
+        String text = baseTitle;
+        if (activeFilters.size() == 1) {
+            text = baseTitle + "（" + activeFilters.get(0) + "）";
+        } else if (activeFilters.size() > 1) {
+            text = baseTitle + "（筛选" + activeFilters.size() + "项）";
+        }
+        if (!text.equals(shownTitle)) {
+            shownTitle = text;
+            titleBar.setTitle(text);
+        }
     }
 
     @Override
@@ -606,11 +660,22 @@
             // the other users this is "".
             String isRight = !UserLoginInfo.getInstances().getIsAdmin() && !UserLoginInfo.getInstances().getIsSysBranch() ? UserLoginInfo.getInstances()
                     .getBranchId() : ""; // 授权门店范围：管理员传空字符串，否则传所属门店id
+            // Collects the filters this request really uses, for the title. The class counts only
+            // in a class query; level and salesman are sent for customers only.
+            List<String> activeFilters = new ArrayList<>();
+            if ("2".equals(queryType)) {
+                addActiveFilter(activeFilters, R.id.client_class, classId, "分类");
+            }
+            if (isClient) {
+                addActiveFilter(activeFilters, R.id.custom_level, clientRank, "客户级别");
+                addActiveFilter(activeFilters, R.id.business_user, businessId, "业务员");
+            }
             // In product type 2, a branch an admin or system-branch user picks in the menu
             // replaces the caller's branch.
             if(2 == BusiUtil.getProductType() && (UserLoginInfo.getInstances().getIsAdmin() || UserLoginInfo.getInstances().getIsSysBranch())
                 && StringUtil.isStringNotEmpty(((SearchDropDownView) menuView.findViewById(R.id.branch)).getSelectValue())) {
                 busiBranchId = ((SearchDropDownView) menuView.findViewById(R.id.branch)).getSelectValue();
+                addActiveFilter(activeFilters, R.id.branch, busiBranchId, "门店");
             }
             searchKey = searchKey.trim();
             String showStop;
@@ -619,6 +684,10 @@
                 showStop = getIntent().getStringExtra("IsShowStop");
             } else {
                 showStop = ((SearchDropDownView) menuView.findViewById(R.id.stop_search)).getText();
+                // "0" is the value the menu's clear button sets, so it means the option is off.
+                if (!"0".equals(showStop)) {
+                    addActiveFilter(activeFilters, R.id.stop_search, showStop, "含停用");
+                }
             }
 
 
@@ -646,6 +715,8 @@
             }
 
             shareState = ((SearchDropDownView) menuView.findViewById(R.id.share_state)).getSelectValue();
+            addActiveFilter(activeFilters, R.id.share_state, shareState, "共享状态");
+            showFilterTitle(activeFilters);
 
 
             // 查询客户/业务员
